highLightText colours only the first place where the given word appears. When a rights description or another text repeats the word, the later copies stay in the plain colour and the emphasis looks accidental. A screen should be able to ask for every occurrence to be coloured. Callers that do not ask must keep getting exactly the first-match colouring they get today.

highLightText calls text.indexOf(linkWord) once, returns the plain builder when the result is negative, and otherwise sets a single ForegroundColorSpan from startIndex to startIndex + keywordLength. Nothing searches beyond that first match. For the text "VIP gives VIP perks" and the word "VIP", the only span covers 0 to 3, and the second "VIP" at index 10 keeps the default colour. A caller cannot work around this through the parameters, because none of them says which matches should be coloured.

I want this to be an option, not a new default. RightsInfoDialogAdapter already assigns the result of highLightText to a text view, and its appearance should not change because another screen wants more emphasis. A trailing Boolean parameter that defaults to false does this: existing Kotlin calls compile as they stand and still get one span. I also put @JvmOverloads on the function, so the four-parameter JVM method continues to exist for any Java caller or already compiled code. A separate function for colouring all matches would duplicate the search, the colour lookup and the span flags, so I prefer one function.

With the option on, the search resumes at startIndex + keywordLength after each span, until indexOf returns -1. "VIP gives VIP perks" then gets spans at 0 to 3 and 10 to 13, while with the option off it still gets only 0 to 3. Resuming after the whole word means matches never overlap: "ana" in "banana" is coloured at 1 to 4, the next search starts at 4, and it finds nothing more. Each pass must create its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour itself is the same for every match, so I resolve it through ResourcesUtils.getResId once, before the loop. The early return for an absent word stays ahead of that lookup, so a text without the word still does not touch the theme.

The empty linkWord is the dangerous case. indexOf finds it at 0 and its length is 0, so resuming at startIndex + keywordLength would find the same position forever. The loop therefore continues only when keywordLength is greater than 0, and an empty word gives the same single zero-length span as today with either setting. The flag SPAN_EXCLUSIVE_INCLUSIVE is unchanged for each span, and the comment that says only the first occurrence is coloured has to describe both modes, as does the summary at the top.

A test should pin down the default first: a repeated word without the new argument yields exactly one span, at the first match. With the option on, it should check the two ranges for "VIP gives VIP perks", the single range for "ana" in "banana", and adjacent matches such as "VIPVIP", which should give 0 to 3 and 3 to 6. An absent word should yield no spans, and an empty word should return instead of hanging. These tests need a Context whose theme resolves the colour attribute, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Stateless view helpers for the subscription screens. They measure text width with a throwaway
  * Paint, size a product RecyclerView to fit the taller of two product lists, colour one word in a
- * string, and read theme attributes as pixel sizes or a colour drawable. resizeRecyclerViewHeight
- * runs the private calculateHeight on both lists and writes the larger result into the view's
- * ConstraintLayout params.
+ * string (first match only, or every match), and read theme attributes as pixel sizes or a colour
+ * drawable. resizeRecyclerViewHeight runs the private calculateHeight on both lists and writes the
+ * larger result into the view's ConstraintLayout params.
  */
 package com.renvozo.library.mtsubxml.util
 
@@ -116,29 +116,39 @@
     }
 
     //指定文字高亮
+    @JvmOverloads
     fun highLightText(
         text: String,
         linkWord: String,
         color: Int,
-        context: Context
+        context: Context,
+        highLightAll: Boolean = false
     ): SpannableStringBuilder {
         val ss = SpannableStringBuilder(text)
-        // Only the first occurrence of linkWord is coloured. When it is absent, indexOf gives -1
-        // and the text is returned without colour.
-        val startIndex = text.indexOf(linkWord)
+        // Only the first occurrence of linkWord is coloured, unless highLightAll asks for every
+        // one. When it is absent, indexOf gives -1 and the text is returned without colour.
+        var startIndex = text.indexOf(linkWord)
         if (startIndex < 0) return ss
-        // The span runs from startIndex to startIndex+length, and its colour is the Int that
+        // Each span runs from startIndex to startIndex+length, and its colour is the Int that
         // ResourcesUtils.getResId returns for color. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted
-        // right after the word take the colour too. An empty linkWord is found at 0 and gives a
-        // zero-length span.
+        // right after the word take the colour too. An empty linkWord is found at 0 and gives one
+        // zero-length span; the search must not go on from there, as it would never advance.
         val keywordLength = linkWord.length
-        //设置文本颜色
-        ss.setSpan(
-            ForegroundColorSpan(ResourcesUtils.getResId(context, color)),
-            startIndex,
-            startIndex + keywordLength,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val highLightColor = ResourcesUtils.getResId(context, color)
+        do {
+            //设置文本颜色
+            ss.setSpan(
+                ForegroundColorSpan(highLightColor),
+                startIndex,
+                startIndex + keywordLength,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            startIndex = if (highLightAll && keywordLength > 0) {
+                text.indexOf(linkWord, startIndex + keywordLength)
+            } else {
+                -1
+            }
+        } while (startIndex >= 0)
         return ss
     }
 
